Both game cards always draw a favorite button over the article image, and callers have no way to leave it out. A screen that only presents games, or that does not handle favorites, still shows a heart that means nothing there, and a card outside the online and android tabs still asks the state source for the favorite status. Let callers of GameCard, and of either card directly, ask for a card without the favorite button. Such a card should not look up the favorite status either. Existing calls must keep the button and behave as they do now.

Both cards draw the favorite button unconditionally. In DownloadableGameCard and in OnlineGameCard, the content of ItemImage is a single ImageButton with the content description "Favorite button", and no condition stands around it. None of the parameters of the two cards or of GameCard mentions favorites, so a caller that has no use for the heart gets it anyway.

This matters because the button is more than decoration. Its modifier is Modifier.fillMaxSize(), so it is laid out over the whole square image and not only around its 24 dp icon. Its click goes to favoriteArticle, and taps are reported through onAction, which is nullable and defaults to null. A screen that passes no handler, or one whose handler ignores favorite messages, therefore shows a control that does nothing useful.

There is a second cost behind the button. When the card is not a tab card, a LaunchedEffect calls fetchResource on the state source with contentId and contentType and copies each emitted value into isFavorite. In the UI, that flag picks the painter and the tint of the button. If the button is missing, collecting the flow gives the user nothing, so an option that hid the icon but kept the effect would do only half the job.

I add a Boolean parameter, showFavorite, to GameCard and to both cards, and its default is true. It goes last in each parameter list. A call that passes its arguments by position still binds every one of them to the same parameter as before, and a call that omits the new argument still gets the button and the lookup.

The code offers a few other routes. One is to hide the button whenever onAction is null. I reject that because it would silently change how existing calls look, and because it does not help a screen that handles detail taps but not favorites. Another is to put a flag into extras, next to tabName. Since extras is typed Any?, a misspelled key there would go unnoticed, whereas the compiler checks a parameter.

The condition has to go into both cards, and the two ImageButton calls have identical arguments and differ only in indentation. Wrapping each of them in an if would push two copies one level deeper and leave two places to keep in step. I move the call into one private composable, GameCardFavoriteButton, which takes the favorite flag, the card width in pixels and the click callback. Each card then decides only whether to call it.

I stop the extraction at the button and leave ItemImage in each card. The image modifiers differ, since the downloadable card clips the image itself and the online card only applies aspectRatio(1f). Sharing ItemImage as well would mean passing the modifier and the image URL through another function, and this feature does not need that.

The lookup is gated by changing the condition from !isTab to showFavorite && !isTab in both cards. The body and the keys of the effect stay as they are. If a caller switches showFavorite from true to false while the card is on screen, the LaunchedEffect leaves the composition and its collection is cancelled. Switching back to true starts a new collection, and until the flow emits again the flag holds its last value.

The isFavorite state itself is still remembered when the button is hidden. Making the rememberSaveable call conditional would lose the saved value whenever the option changes, and it would force a nullable state on the click callback. An unread Boolean costs almost nothing, so I keep the declaration unconditional.

GameCard has to forward the option to both branches, because it chooses between the two cards and a caller should not need to know which one it gets. The two calls are long positional lines today, and a bare Boolean at the end of them would be hard to read. I write them with named arguments, which also makes it plain that ageRating goes only to the downloadable card. The values passed for the existing parameters do not change, including the itemId ?: "$domainSpecificDataType Page" fallback.

As a first example, take a card whose extras are null, so isTab is false. Under the present condition, !isTab is true, the effect runs, and the outlined heart in the content color is drawn until the flow emits true. With showFavorite = false, the new condition is false && true, which is false. No fetchResource call happens and the content of ItemImage is empty. With the default, the condition is true && true, so the card fetches and draws as it does today.

As a second example, take an online card whose tabName is "onlineTab". Here isTab is true, so the flag starts as true, the present code skips the effect, and the filled heart appears in the accent color. With the default, the new condition is true && false, so the effect is still skipped and the filled heart is still drawn. With showFavorite = false, the effect is skipped as well, and the heart is gone although the flag is true.

The comments need care as well. The header describes the favorite icon and the flow as if every card had them, so it gets a sentence on the option. The KDoc of DownloadableGameCard now calls the toggle optional, and the comment above its effect names the second kind of card that never queries the state source. One point still has to be checked outside these lines: code that holds a callable reference to one of these composables would see a changed function type, although ordinary calls are unaffected.

A Compose UI test can pin this down through the content description. For both card types, a default call should yield exactly one node described as "Favorite button", and a call with showFavorite = false should yield none while the title is still displayed. With a fake state source that counts fetchResource calls, a card outside the tabs should fetch by default and never fetch when the button is hidden. The same checks should go through GameCard with an online and a downloadable article, because a forgotten argument in one branch would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * off to OnlineGameCard for online and cloud games, or to DownloadableGameCard for all others.
  * Both cards seed a favorite flag from the tab name and otherwise follow a flow from the local
  * state source. They size themselves to the screen width, and they report taps to onAction as
- * PendingMessage objects built from the current favorite state.
+ * PendingMessage objects built from the current favorite state. With showFavorite set to false a
+ * card has neither the favorite icon nor the flow behind it.
  */
 package app.articlecard
 
@@ -63,8 +64,38 @@
 import ro.orange.games.R
 
 /**
- * Draws a square image with a favorite toggle, the title, a caption row of description and genre,
- * and an optional age rating; it draws nothing when no article can be resolved.
+ * The favorite button that both cards lay over their image, filled and accented for a favorite,
+ * outlined in the content color otherwise. The cards leave it out when showFavorite is false.
+ */
+@Composable
+private fun GameCardFavoriteButton(
+    isFavorite: Boolean,
+    cardWidthPx: Int,
+    onClick: () -> Unit,
+) {
+    // containerSize receives the card width in pixels as a Float.
+    ImageButton(
+        modifier = Modifier.fillMaxSize(),
+        containerSize = cardWidthPx.toFloat(),
+        iconModifier = Modifier.size(24.dp),
+        painter = if (isFavorite) {
+            painterResource(R.drawable.ic_favorite_filled)
+        } else {
+            painterResource(R.drawable.ic_favorite_outlined)
+        },
+        contentDescription = "Favorite button",
+        tint = if (isFavorite) {
+            UiDefaults.localColors.current.accent
+        } else {
+            UiDefaults.localColors.current.content
+        },
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * Draws a square image with an optional favorite toggle, the title, a caption row of description
+ * and genre, and an optional age rating; it draws nothing when no article can be resolved.
  */
 @Composable
 fun DownloadableGameCard(
@@ -75,6 +106,7 @@
     screenName: String = "",
     ageRating: String? = null,
     articleModel: ArticleModel? = null,
+    showFavorite: Boolean = true,
 ) {
     // asJsonObject throws when itemData is not a JSON object, and an empty JsonObject is then
     // parsed instead; a null data or missing itemData leaves itemJson null.
@@ -102,9 +134,10 @@
     // Cards shown in the online and android tabs start out as favorites
     val isFavorite = rememberSaveable { mutableStateOf(isTab) }
 
-    // Tab cards keep their initial true state and never query the state source. Other cards follow
-    // every value the flow emits. The effect restarts when contentId or contentType changes.
-    if (!isTab) {
+    // Tab cards keep their initial true state and never query the state source. Cards without a
+    // favorite button do not query it either, because nothing would show the result. Other cards
+    // follow every value the flow emits. The effect restarts when contentId or contentType changes.
+    if (showFavorite && !isTab) {
         LaunchedEffect(contentId, contentType) {
             // With a null state source or a null flow nothing is collected, and the flag keeps its
             // initial false.
@@ -157,24 +190,13 @@
                 .aspectRatio(1f),
             imageUrl = imageUrl,
         ) {
-            // containerSize receives the card width in pixels as a Float.
-            ImageButton(
-                modifier = Modifier.fillMaxSize(),
-                containerSize = cardWidthPx.toFloat(),
-                iconModifier = Modifier.size(24.dp),
-                painter = if (isFavorite.value) {
-                    painterResource(R.drawable.ic_favorite_filled)
-                } else {
-                    painterResource(R.drawable.ic_favorite_outlined)
-                },
-                contentDescription = "Favorite button",
-                tint = if (isFavorite.value) {
-                    UiDefaults.localColors.current.accent
-                } else {
-                    UiDefaults.localColors.current.content
-                },
-                onClick = { favoriteArticle() },
-            )
+            if (showFavorite) {
+                GameCardFavoriteButton(
+                    isFavorite = isFavorite.value,
+                    cardWidthPx = cardWidthPx,
+                    onClick = favoriteArticle,
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
@@ -227,6 +249,8 @@
     extras: Any? = null,
     onAction: ((PendingMessage) -> Unit)? = null,
     article: Article? = null,
+    // Handed to whichever card is chosen; false leaves out the favorite button and its lookup.
+    showFavorite: Boolean = true,
 ) {
     // Unlike the card composables, a bad itemData here returns rather than falling back to an
     // empty JsonObject.
@@ -267,9 +291,26 @@
 
     // The online card receives no age rating.
     if (isOnline) {
-        OnlineGameCard(data, modifier, extras, onAction, itemId ?: "$domainSpecificDataType Page", contentArticle)
+        OnlineGameCard(
+            data = data,
+            modifier = modifier,
+            extras = extras,
+            onAction = onAction,
+            screenName = itemId ?: "$domainSpecificDataType Page",
+            articleModel = contentArticle,
+            showFavorite = showFavorite,
+        )
     } else {
-        DownloadableGameCard(data, modifier, extras, onAction, itemId ?: "$domainSpecificDataType Page", ageRating, contentArticle)
+        DownloadableGameCard(
+            data = data,
+            modifier = modifier,
+            extras = extras,
+            onAction = onAction,
+            screenName = itemId ?: "$domainSpecificDataType Page",
+            ageRating = ageRating,
+            articleModel = contentArticle,
+            showFavorite = showFavorite,
+        )
     }
 }
 
@@ -285,6 +326,7 @@
     onAction: ((PendingMessage) -> Unit)? = null,
     screenName: String = "",
     articleModel: ArticleModel? = null,
+    showFavorite: Boolean = true,
 ) {
     val isSubscribed = UiDefaults.localIsSubscribed.current
     val subscriptions = UiDefaults.localSubscriptions.current
@@ -308,7 +350,8 @@
     // Cards shown in the online and android tabs start out as favorites
     val isFavorite = rememberSaveable { mutableStateOf(isTab) }
 
-    if (!isTab) {
+    // Without a favorite button there is nothing to show the state on, so it is not queried.
+    if (showFavorite && !isTab) {
         LaunchedEffect(contentId, contentType) {
             stateSource?.fetchResource(contentId, contentType)?.collect { resolvedVisible ->
                 isFavorite.value = resolvedVisible
@@ -369,23 +412,13 @@
                 modifier = Modifier.aspectRatio(1f),
                 imageUrl = imageUrl,
             ) {
-                ImageButton(
-                    modifier = Modifier.fillMaxSize(),
-                    containerSize = cardWidthPx.toFloat(),
-                    iconModifier = Modifier.size(24.dp),
-                    painter = if (isFavorite.value) {
-                        painterResource(R.drawable.ic_favorite_filled)
-                    } else {
-                        painterResource(R.drawable.ic_favorite_outlined)
-                    },
-                    contentDescription = "Favorite button",
-                    tint = if (isFavorite.value) {
-                        UiDefaults.localColors.current.accent
-                    } else {
-                        UiDefaults.localColors.current.content
-                    },
-                    onClick = { favoriteArticle() },
-                )
+                if (showFavorite) {
+                    GameCardFavoriteButton(
+                        isFavorite = isFavorite.value,
+                        cardWidthPx = cardWidthPx,
+                        onClick = favoriteArticle,
+                    )
+                }
             }
             Box(modifier = Modifier.padding(horizontal = 8.dp)) {
                 Title(text = title)
